On Android 11 and later, the fullscreen dialog never asks its window to resize for the soft keyboard, so the keyboard can cover or shift input fields in the web content. It should resize there as it does on older versions, while respecting a keyboard adjustment already chosen for the window.

The two branches at the end of createDialog do different jobs. Below R, the window gets SOFT_INPUT_ADJUST_RESIZE. On R and later it only gets setDecorFitsSystemWindows(true). That call does not replace the resize flag: when it is true, the framework still consults SOFT_INPUT_ADJUST_RESIZE to decide whether the content should also make room for the keyboard. Nothing in the R branch sets the flag, so the adjust mode stays unspecified and the platform picks between resizing and panning. A page with a field near the bottom can then end up shifted or partly hidden.

I keep setDecorFitsSystemWindows(true) and add the missing request on R and later. The alternative is to pass false and pad the content from the ime() insets by hand. That would make this code responsible for the system bar insets as well, which is a much larger behaviour change than the problem needs. The flag is deprecated but is still what a fitted window reads, so the suppression already used in the older branch is justified here too.

Setting the flag unconditionally on R would overwrite a mode that survives today, for example one set by the theme or, probably, by the create listener. I therefore only fill in the adjust part when it is SOFT_INPUT_ADJUST_UNSPECIFIED, and I combine it with the existing value so that the keyboard state bits remain. On R, a softInputMode of 0 stays 0 under the present lines and becomes 0x10 under the new ones. A value of 0x03, which is SOFT_INPUT_STATE_ALWAYS_HIDDEN, becomes 0x13. A value of 0x20, which is SOFT_INPUT_ADJUST_PAN, stays 0x20 in both cases.

The branch below R keeps its unconditional call, so older devices behave as before. FullscreenWebViewDialogFragment calls createDialog with the same arguments and needs no change. Tests should pin down those three values on an R device, plus the plain resize mode below R. A manual check with a text field at the bottom of a page is also worthwhile, because the visible resize depends on the platform and the theme.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Asks the window to shrink when the soft input opens, which fitting the system windows alone
+     * does not do. An adjust mode already chosen for the window is kept, and so are the state bits.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForSoftInput(window: Window) {
+        val softInputMode = window.attributes.softInputMode
+        val adjustMode = softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            window.setSoftInputMode(
+                softInputMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+    }
+
     fun createDialog(
         savedInstanceState: Bundle?,
         context: Context,
@@ -90,9 +105,10 @@
 
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-            // Fit the system windows on R and later, otherwise resize for the soft input
+            // Fit the system windows on R and later, and resize for the soft input on every version
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window?.setDecorFitsSystemWindows(true)
+                window?.let { resizeForSoftInput(it) }
             } else {
                 @Suppress("DEPRECATION")
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
